The shared video test steps can only ever open the first order under "我的视频". A test that wants the second or third order, or that wants to look at the order list itself before opening one, has to copy the navigation by hand, including the wait for the list to fill and the offset the list's header adds to click positions. I want the shared steps to reach any order by its place in the list, and to hand back the loaded order list on its own. `openFirstOrder` must keep doing exactly what it does today, since several tests rely on it.

Today `openFirstOrder` does the whole journey in one method. It taps `rb_more`, waits for the user name to appear, taps `fragment_vertigo_tv_mine_videos_id`, builds the `VertigoVideoListActivity` from the home's next started intent, and waits until the wrapped adapter behind the `HeaderViewListAdapter` reports more than zero items. Then it calls `list.performItemClick(null, 1, 1)` and builds the detail activity from the orders activity's next started intent. The order it opens is fixed by that literal 1, and the order list activity is a local that no caller can get at.

The click position tells me something. The adapter is a `HeaderViewListAdapter`, and the first real order is clicked at position 1, so the list very probably carries one header view at position 0. Any test that wants another order has to know this offset. It would also have to repeat the wait and the two `buildActivity` steps. That is the gap: the helper is built around one order, while accounts on the stub server can probably hold several.

I will split the method along the two screens it crosses. `openOrders(home)` does the first half. It ends with the loaded `VertigoVideoListActivity`, after the same wait for at least one order, and returns it, so a test can assert on the list before choosing. `openOrder(orders, order)` does the second half for the order at a zero-based place. It clicks at `1 + order`, keeping the header offset the present code already uses, then builds and waits for the detail list exactly as now. `openOrder(home, order)` chains the two, and `openFirstOrder(home)` becomes `openOrder(home, 0)`. Both existing callers of `openFirstOrder`, in the clock-in and download tests, pass only the home activity and keep working unchanged.

I considered `list.getHeaderViewsCount() + order` for the click position instead of the literal offset. It reads better, but a `HeaderViewListAdapter` is also installed when a list has only footers, and I have not confirmed the header count in the activity. If it differed from one, `openFirstOrder` would quietly start opening a different order than it does today. Keeping `1 + order` guarantees that `openOrder(..., 0)` clicks position 1, exactly as now. The id argument follows the position as it does today, where both are 1.

Counting orders needs the cast through `HeaderViewListAdapter` to `getWrappedAdapter().getCount()`. That expression is needed both in the first wait and in the per-order wait, so I put it in a small `orderCount(orders)` helper. It also gives tests a plain way to check how many orders the list shows. The helper looks up the list view each time, as the original lambda's captured `list` effectively did. If the adapter is still null when the wait first polls, the call on it fails the same way the original lambda would.

Edge cases. In `openOrder(orders, order)` I wait until `orderCount(orders) > order` before clicking. For order 0 this is the same condition as the original `> 0`, and it is already true right after `openOrders`, so the first-order path makes no extra wait. For order 2 on an account with only two orders, the wait probably times out inside `TestSupport.waitFor` and fails the test plainly. Without that wait, the click would land on position 3, which is likely a footer or outside the list, and the failure would come later and be harder to read. A negative order is a caller mistake. It would click the header or worse, and I will not guard against it beyond what the wait does. The lambda captures the `order` parameter, which is effectively final, so it compiles.

Two `openOrder` overloads, one taking `VertigoMainActivity` and one taking `VertigoVideoListActivity`, are unambiguous, because the activity classes are unrelated. No new imports are needed, since `VertigoVideoListActivity`, `HeaderViewListAdapter` and `ListView` are already imported. The class comment still describes the file well, because every path still ends at one order's download list.

Two examples. With today's code, `openFirstOrder(home)` waits for count > 0, clicks position 1 with id 1, and returns the detail for the first order. After the change, the same call goes through `openOrders`, waits for count > 0, then waits for count > 0 again, which is immediately true, clicks position 1 with id 1, and returns the same detail. `openOrder(home, 1)` on an account with two orders waits for count > 1, clicks position 2 with id 2, and returns the second order's video list. Today there is no way to do that without copying the method.

A test should pin down that opening order 1 on an account with two orders yields a detail list different from order 0. For example, its first row's title, or the intent extras of the started detail activity, should differ. `openFirstOrder` should go on passing the existing download and clock-in tests untouched.

@@ -40,15 +40,37 @@
 
     /** Home, mine tab, "我的视频", first order: the order's video list, loaded. */
     static VertigoVideoDetailListActivity openFirstOrder(VertigoMainActivity home) {
+        return openOrder(home, 0);
+    }
+
+    /** Home, mine tab, "我的视频", the order at the given place (0 = first): the order's video list, loaded. */
+    static VertigoVideoDetailListActivity openOrder(VertigoMainActivity home, int order) {
+        return openOrder(openOrders(home), order);
+    }
+
+    /** Home, mine tab, "我的视频": the list of orders, loaded (at least one order shown). */
+    static VertigoVideoListActivity openOrders(VertigoMainActivity home) {
         home.findViewById(R.id.rb_more).performClick();
         TextView name = home.findViewById(R.id.fragment_vertigo_tv_user_name_id);
         TestSupport.waitFor(() -> name.getText().length() > 0);
         home.findViewById(R.id.fragment_vertigo_tv_mine_videos_id).performClick();
         VertigoVideoListActivity orders = Robolectric.buildActivity(VertigoVideoListActivity.class,
                 shadowOf(home).getNextStartedActivity()).setup().get();
+        TestSupport.waitFor(() -> orderCount(orders) > 0);
+        return orders;
+    }
+
+    /** The orders the list shows, not counting its header. */
+    static int orderCount(VertigoVideoListActivity orders) {
         ListView list = orders.findViewById(R.id.activity_vertigo_video_list_view_id);
-        TestSupport.waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() > 0);
-        list.performItemClick(null, 1, 1);
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /** On the list of orders, the order at the given place (0 = first): the order's video list, loaded. */
+    static VertigoVideoDetailListActivity openOrder(VertigoVideoListActivity orders, int order) {
+        TestSupport.waitFor(() -> orderCount(orders) > order);
+        ListView list = orders.findViewById(R.id.activity_vertigo_video_list_view_id);
+        list.performItemClick(null, 1 + order, 1 + order);
         VertigoVideoDetailListActivity detail = Robolectric.buildActivity(VertigoVideoDetailListActivity.class,
                 shadowOf(orders).getNextStartedActivity()).setup().get();
         ListView videos = detail.findViewById(R.id.activity_vertigo_video_detail_video_list_id);
